A character snapshot can only say whether it is valid, not why it is invalid. `isValid` returns the same `false` for an empty name, an exceeded token limit or an intro that is too long, so a creation screen cannot tell the user what to fix without repeating the rules itself. Callers should be able to get every rule that a snapshot currently breaks, in a stable order, with empty and over-long display texts told apart. `isValid` must keep its present answers, and neither the snapshot's constructor nor its serialized form may change.

`isValid` is a chain of early exits. The first condition joins five checks with `||`: the lengths of `name`, `greeting` and `backstory`, then `modelId == 0L`, then `gender <= 0`. After that come the token total and, when `agentId` is non-zero, the display texts. Every failure ends in a plain `return false`, so the method knows exactly which rule failed and then discards that knowledge.

That matters because these are rules about what a user fills in. The creation feature's UI state holds one of these snapshots, so it is a natural place to want a message beside the right field. With only a Boolean, such code either shows one generic message or copies the comparisons. A copy can easily drift, for example by treating a limit as exclusive when the check here is inclusive.

I want the rules to stay in one place, so I move the checks into `findIssues`, which returns a list of `Issue` values, and define `isValid` as `findIssues().isEmpty()`. Leaving `isValid` as it is and writing a second method next to it would be a smaller change to existing behaviour on paper. It would also create two rule sets in the same class that have to be kept equal by hand, which is the problem I am trying to remove.

Returning only the first failure would fit the early exits more closely, but it would make the user fix one field, submit again and then learn about the next one. A list costs little more, and a caller that wants only one message can take the first element. The order follows the present checks: the basic fields, then the token total, then the display texts, with the missing ones before the over-long ones.

For the element type I choose an enum over message strings. Wording and translation belong to the screen, not to a data snapshot, and an enum lets the caller use `when` over the cases. I nest it in the class because its values only make sense for this snapshot. The missing and too-long cases of `displayScenario`, `recommendation` and `intro` are separate values, since they call for different advice to the user.

Take a snapshot with an empty `name`, a `modelId` of 0, every other basic field filled in, an `agentId` of 0 and a token total of 120 against a `maxTotalTokenCount` of 100. Today `isValid` stops at the first condition and returns `false`, and the token overrun is never even examined. With the new code `findIssues` returns `NAME_MISSING`, `MODEL_MISSING` and `TOKEN_LIMIT_EXCEEDED` in that order, and `isValid` still returns `false`.

Now take a snapshot whose basic fields and token total are fine, with an `agentId` of 7, a filled `displayScenario` within its limit, an empty `recommendation` and an `intro` of length 850 under the default limit of 800. Today the empty `recommendation` ends the method, so the length of `intro` plays no part. The new result is `RECOMMENDATION_MISSING` followed by `INTRO_TOO_LONG`. If `agentId` were 0, the same snapshot would give an empty list and would be valid, just as it is now.

The boundaries have to stay exactly where they are. A token total equal to `maxTotalTokenCount` passes, and so does a display text whose length equals its maximum, because both comparisons remain `>`. One odd case is a negative maximum: an empty text would then be reported as both missing and too long. `isValid` already rejects that snapshot because of the empty text, so its answer does not move. The one difference in execution is that all applicable checks now run instead of stopping at the first failure. That is harmless as long as `textLength` is a pure measurement, which it probably is.

I add nothing to the primary constructor. A Java class calls that constructor directly, and Java gets no benefit from Kotlin default arguments, so a new parameter would probably break it; a separate serializer builds the snapshot as well. A member function and a nested enum hold no state, so they add nothing to the serialized fields. Computing the list on each call also keeps it correct when `maxTotalTokenCount` changes after construction, which the existing comment points out. The comment at the top of the source describes the validation, so it should also say where the checks now live.

A test should break each rule alone and expect exactly one matching value, then break several together and check the order. It should pin `intro` at lengths 800 and 801 with a non-zero `agentId`, and the token total at its limit and one above it. It should also confirm that over-long display texts produce nothing when `agentId` is 0, and that `isValid` is true for a complete snapshot and false in each failing case.

@@ -3,7 +3,9 @@
  * URLs and per-section token counts, with a default for every field. isValid first requires
  * non-empty name, greeting and backstory, a non-zero modelId and a positive gender. It then
  * compares the total from getTotalTokenCount against maxTotalTokenCount. Only when agentId is set
- * does it also require the three display texts to be non-empty and within their own limits.
+ * does it also require the three display texts to be non-empty and within their own limits. The
+ * checks themselves are made in findIssues, which lists every rule that fails; isValid is true
+ * when that list is empty.
  */
 package app.display
 
@@ -68,6 +70,24 @@
     val coverUrl: String = ""
 ) {
     /**
+     * 快照校验未通过的原因
+     */
+    enum class Issue {
+        NAME_MISSING,
+        GREETING_MISSING,
+        BACKSTORY_MISSING,
+        MODEL_MISSING,
+        GENDER_INVALID,
+        TOKEN_LIMIT_EXCEEDED,
+        DISPLAY_SCENARIO_MISSING,
+        RECOMMENDATION_MISSING,
+        INTRO_MISSING,
+        DISPLAY_SCENARIO_TOO_LONG,
+        RECOMMENDATION_TOO_LONG,
+        INTRO_TOO_LONG
+    }
+
+    /**
      * 计算当前总Token数
      */
     fun getTotalTokenCount(): Int {
@@ -85,45 +105,42 @@
     /**
      * 验证快照数据是否完整有效
      */
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = findIssues().isEmpty()
+
+    /**
+     * 按检查顺序列出所有未通过的校验项，全部通过时返回空列表
+     */
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+
         // A default-built snapshot fails here, because name is empty and modelId is 0 even though
         // the default gender of 3 would pass.
-        if (textLength(name) == 0 ||
-            textLength(greeting) == 0 ||
-            textLength(backstory) == 0 ||
-            modelId == 0L ||
-            gender <= 0) {
-            return false
-        }
+        if (textLength(name) == 0) issues.add(Issue.NAME_MISSING)
+        if (textLength(greeting) == 0) issues.add(Issue.GREETING_MISSING)
+        if (textLength(backstory) == 0) issues.add(Issue.BACKSTORY_MISSING)
+        if (modelId == 0L) issues.add(Issue.MODEL_MISSING)
+        if (gender <= 0) issues.add(Issue.GENDER_INVALID)
 
         // Token限制检查
         if (getTotalTokenCount() > maxTotalTokenCount) {
             // Reaching the limit exactly still passes; since maxTotalTokenCount is a var, raising
             // or lowering it after construction changes this result.
-            return false
+            issues.add(Issue.TOKEN_LIMIT_EXCEEDED)
         }
 
         // 设置了 agentId 时的额外检查
         if (agentId != 0L) {
-            if (textLength(displayScenario) == 0) {
-                return false
-            }
-            if (textLength(recommendation) == 0) {
-                return false
-            }
-            if (textLength(intro) == 0) {
-                return false
-            }
+            if (textLength(displayScenario) == 0) issues.add(Issue.DISPLAY_SCENARIO_MISSING)
+            if (textLength(recommendation) == 0) issues.add(Issue.RECOMMENDATION_MISSING)
+            if (textLength(intro) == 0) issues.add(Issue.INTRO_MISSING)
 
             // Limits are inclusive: with the defaults, an intro of length 800 passes and 801
             // fails.
-            if (textLength(displayScenario) > maxDisplayScenarioCount ||
-                textLength(recommendation) > maxRecommendationCount ||
-                textLength(intro) > maxIntroCount) {
-                return false
-            }
+            if (textLength(displayScenario) > maxDisplayScenarioCount) issues.add(Issue.DISPLAY_SCENARIO_TOO_LONG)
+            if (textLength(recommendation) > maxRecommendationCount) issues.add(Issue.RECOMMENDATION_TOO_LONG)
+            if (textLength(intro) > maxIntroCount) issues.add(Issue.INTRO_TOO_LONG)
         }
 
-        return true
+        return issues
     }
 }
